If a one-time upgrade step is reported as finished before the upgrade preferences have been read, the completion is silently lost. The complete methods accept the call and mark the set as changed, but the first read then overwrites the flag with the value from the file. The step reports as pending again, and the next store writes that pending value back, so the upgrade runs a second time on the next launch. A step finished early must stay finished, whether it finishes before read or while read is running. The query methods, store and setShouldCompressDesktopItems should still throw until read has run, and the stored keys must not change.

The manager keeps three upgrade flags in memory and loads them from a private shared-preferences file in read, which is synchronized and runs its body only once. Two of the flags, for shifting desktop items downwards and for adding the search widget, are plain AtomicBoolean fields. read sets them from the file, or sets both to false when the remove_duplicate_searchbar key is missing. completeShiftDesktopItemsDownwards and completeAddSearchWidget set the matching field to false and set mChanged. Unlike the query methods, store and setShouldCompressDesktopItems, they do not call checkIfInitialized, so they work before read has run.

That missing check is where the problem comes from. A completion made before read writes false into the field and sets mChanged. read then runs its one real load and calls set on the same field with the value from the file. It does not know that the field was already changed, so the completion is gone. mChanged stays true, so the next store writes a batch, but that batch holds the loaded value and not the completion. The completion does not just stay unsaved. It is reversed on disk as well.

Here is a concrete case. The file holds remove_duplicate_searchbar, and shift_desktop_items_downwards is true. A caller runs completeShiftDesktopItemsDownwards before read. The field becomes false and mChanged becomes true. read then loads true into the field. shouldShiftDesktopItemsDownwards returns true, and store writes shift_desktop_items_downwards=true. The shift runs again on the next launch. With the fix, read still loads true, then sees that the step was completed and sets the flag back to false. The query returns false, and store writes false under the same key.

There is a second way to lose a completion even after callers respect the order. read holds the instance lock, but the complete methods do not take it. A completion that runs on another thread while read is running can land just before read's set call and be overwritten in the same way. Any fix has to cover that interleaving as well as the plain before-read case.

The code suggests a few other fixes, and none of them fits well. The complete methods could call checkIfInitialized and throw. That turns calls that succeed today into exceptions, so callers that are fine now would break, and it does nothing for the race during read. The complete methods could call read themselves. That puts file access and the instance lock into methods that are unsynchronized today, and it still leaves a completion from a third thread exposed. read could skip the two flags when mChanged is set. But mChanged is one mark for the whole set, so a change to one step would stop the other step from loading its real value.

What I want instead is to keep the completion separate from the flag. Each one-time step gets a completion mark of its own that is set once and never cleared. The flag can still be overwritten, but read checks the mark after it writes the loaded value, and if the mark is set it puts false back. That keeps the loaded value for steps that were not completed, and lets a completion win over the file value. It also needs no locking in the complete methods.

The ordering matters, and I am settling it now. The completion writes the mark first and the flag second. The load writes the flag first and reads the mark second. Suppose the completion writes false after the load writes the loaded value. Then false is the last write. Suppose it writes false before that. Then its mark was written even earlier, before the load reads the mark, so the load sees the mark and writes false itself. Both fields are AtomicBoolean, so those reads and writes stay in program order between threads. Either way the flag ends false.

Both steps need the same pair of fields and the same rules, so I am putting them in a small private nested class, UpgradeStep. It holds the key, the pending flag and the completion mark. It has load, isPending, complete and write. The two existing field names stay and now hold UpgradeStep instances. The fields are private, so nothing else in the program depends on their type. The query methods call isPending, and the complete methods call complete and then set mChanged as before.

store now lets each step put its own flag into the editor. The keys are the same constants, PREFERENCE_ADD_SEARCH_WIDGET and PREFERENCE_SHIFT_DESKTOP_ITEMS_DOWNWARDS. The order is unchanged, with compress first, then the search widget, then the shift. The values are written with putBoolean as before. The stored format does not change, and files written by the current code load the same way. read also keeps its key lookups and defaults of true inside the contains branch, and both steps still load false when the marker key is missing.

I am leaving the compress flag alone. setShouldCompressDesktopItems already calls checkIfInitialized, so it can only run after read has finished, and its compareAndSet already handles the true-to-false change and the mChanged mark. Its exception before read, and the query methods' exceptions, stay the same. The preview manager only calls shouldCompressDesktopItems, so it sees no difference.

A few edge cases are worth checking. If the marker key is missing, both steps load false and a completion keeps them false, so the result matches today's behaviour. A completion after read behaves as it does today: the flag goes false and mChanged goes true. A completion during store is still picked up. store clears mChanged with compareAndSet before it reads the flags, so a completion that lands after the clear sets mChanged again and the next store writes it. A completion that lands between the clear and the read of the flag leads to one extra identical write, which is harmless.

The comments need updating too. The class header says the complete methods change a flag in memory, and it should now say that they may run before read and that the completion survives the load. The mChanged comment says "after reading", which is no longer the only case. The comment at the top of read, the one about what the load does with the two search bar keys, and the one on setting mPreferencesRead should mention that completions are applied over the loaded values. The comment in completeShiftDesktopItemsDownwards should also say that it may run before read.

A test should cover the case above. Put the marker key and a true shift value in the file. Call completeShiftDesktopItemsDownwards, then read. shouldShiftDesktopItemsDownwards should return false, and after store the file should hold false under shift_desktop_items_downwards. The same test should pass for completeAddSearchWidget under SEARCH_BAR_SHARED_PREFERENCES_KEY. A second test should complete one step before read and check that the other step still loads its file value, which shows that a single completion does not block the whole load.

A last test should confirm that nothing else changed. shouldShiftDesktopItemsDownwards, shouldAddSearchWidget, shouldCompressDesktopItems, store and setShouldCompressDesktopItems should each still throw IllegalStateException with no message before read. With no completions, the flags read back after read should match the current behaviour for a file with the marker key, a file without it, and an empty file.

@@ -3,8 +3,11 @@
  * memory so they can be queried and cleared from any thread. read loads the flags once. Each query
  * method, store and setShouldCompressDesktopItems throw IllegalStateException until read has run.
  * The complete and clear methods change a flag in memory and mark the set as changed, and store
- * then writes all three flags in one batch and resets that mark. File access is synchronized on
- * the instance, while queries rely on the atomic fields and the volatile read marker.
+ * then writes all three flags in one batch and resets that mark. The two complete methods may also
+ * run before read, or while it runs. Each one-time step keeps its completion apart from its flag,
+ * and read applies it over the value loaded from the file, so a step finished early is not run
+ * again. File access is synchronized on the instance, while queries rely on the atomic fields, the
+ * completion marks and the volatile read marker.
  */
 package com.velnenor.home.storage;
 
@@ -41,14 +44,15 @@
     // Forces compression of desktop items regardless of the stored preference.
     private final AtomicBoolean mForceCompressDesktopItems = new AtomicBoolean(false);
 
-    // Save if any preference value has changed after reading
+    // Save if any preference value has changed in memory, whether before or after reading
     private final AtomicBoolean mChanged = new AtomicBoolean(false);
 
-    // Shift all desktop items downwards
-    private final AtomicBoolean mPreferenceShiftDesktopItemsDownwards = new AtomicBoolean(false);
-
-    // Add search widget
-    private final AtomicBoolean mPreferenceAddSearchWidget = new AtomicBoolean(false);
+    // Shift all desktop items downwards, with its completion kept apart from the loaded value
+    private final UpgradeStep mPreferenceShiftDesktopItemsDownwards =
+            new UpgradeStep(PREFERENCE_SHIFT_DESKTOP_ITEMS_DOWNWARDS);
+
+    // Add search widget, with its completion kept apart from the loaded value
+    private final UpgradeStep mPreferenceAddSearchWidget = new UpgradeStep(PREFERENCE_ADD_SEARCH_WIDGET);
 
     private final Context mContext;
 
@@ -84,7 +88,9 @@
     @Override
     public synchronized void read() {
         // After the first load, later calls return at once, so in-memory changes that are not yet
-        // stored are not replaced by file values.
+        // stored are not replaced by file values. Steps completed before or during the first load
+        // keep their completion too, because each step checks its completion mark after it takes
+        // the loaded value.
         if (!mPreferencesRead) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 
@@ -98,20 +104,21 @@
             // Whether this key exists, not its value, decides if the search widget and shift steps
             // may run, and store does not write it. If the key exists and the other two keys are
             // missing, both flags default to true. If it is absent, both are false whatever the
-            // file holds.
+            // file holds. In both cases a step that is already completed in memory stays false, and
+            // the next store writes that completion.
             if (sharedPreferences.contains(PREFERENCE_REMOVE_DUPLICATE_SEARCHBAR)) {
                 boolean addSearchWidget = sharedPreferences.getBoolean(PREFERENCE_ADD_SEARCH_WIDGET, true);
-                mPreferenceAddSearchWidget.set(addSearchWidget);
+                mPreferenceAddSearchWidget.load(addSearchWidget);
 
                 boolean shiftDesktopItems = sharedPreferences.getBoolean(PREFERENCE_SHIFT_DESKTOP_ITEMS_DOWNWARDS, true);
-                mPreferenceShiftDesktopItemsDownwards.set(shiftDesktopItems);
+                mPreferenceShiftDesktopItemsDownwards.load(shiftDesktopItems);
             } else {
-                mPreferenceAddSearchWidget.set(false);
-                mPreferenceShiftDesktopItemsDownwards.set(false);
+                mPreferenceAddSearchWidget.load(false);
+                mPreferenceShiftDesktopItemsDownwards.load(false);
             }
 
             // Set only after every flag is filled in, so a query that sees true also sees the
-            // loaded values.
+            // loaded values with earlier completions applied.
             mPreferencesRead = true;
         }
     }
@@ -126,8 +133,9 @@
             SharedPreferences.Editor writer = sharedPreferences.edit();
 
             writer.putBoolean(PREFERENCE_COMPRESS_DESKTOP_ITEMS, mPreferenceCompressDesktopItems.get());
-            writer.putBoolean(PREFERENCE_ADD_SEARCH_WIDGET, mPreferenceAddSearchWidget.get());
-            writer.putBoolean(PREFERENCE_SHIFT_DESKTOP_ITEMS_DOWNWARDS, mPreferenceShiftDesktopItemsDownwards.get());
+            // Each step writes its current flag under its own key.
+            mPreferenceAddSearchWidget.write(writer);
+            mPreferenceShiftDesktopItemsDownwards.write(writer);
 
             // apply updates the in-memory preferences at once and writes the file in the
             // background, so this call does not wait for the disk.
@@ -146,25 +154,27 @@
     @Override
     public boolean shouldShiftDesktopItemsDownwards() {
         checkIfInitialized();
-        return mPreferenceShiftDesktopItemsDownwards.get();
+        return mPreferenceShiftDesktopItemsDownwards.isPending();
     }
 
     @Override
     public void completeShiftDesktopItemsDownwards() {
-        // The flag changes only in memory until store writes false for this key.
-        mPreferenceShiftDesktopItemsDownwards.set(false);
+        // The flag changes only in memory until store writes false for this key. This may run
+        // before read, and read keeps the completion instead of the value from the file.
+        mPreferenceShiftDesktopItemsDownwards.complete();
         mChanged.set(true);
     }
 
     @Override
     public boolean shouldAddSearchWidget() {
         checkIfInitialized();
-        return mPreferenceAddSearchWidget.get();
+        return mPreferenceAddSearchWidget.isPending();
     }
 
     @Override
     public void completeAddSearchWidget() {
-        mPreferenceAddSearchWidget.set(false);
+        // Like the shift step, this may run before read without being undone by it.
+        mPreferenceAddSearchWidget.complete();
         mChanged.set(true);
     }
 
@@ -189,4 +199,64 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * A one-time upgrade step whose flag is stored under its own key. The completion is kept in a
+     * mark of its own that is never cleared, so a completion made before read, or while read runs,
+     * is not undone by the value that read loads from the file.
+     */
+    private static final class UpgradeStep {
+
+        // Key the flag is stored under
+        private final String mKey;
+
+        // Whether the step still has to run
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        // Set once the step has been completed in this process
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+        /**
+         * @param key The shared preference key of the step.
+         */
+        UpgradeStep(final String key) {
+            mKey = key;
+        }
+
+        /**
+         * Set the flag to the value loaded from the file, unless the step is already completed.
+         * @param pending The loaded value.
+         */
+        void load(final boolean pending) {
+            mPending.set(pending);
+            // The flag is written before the mark is checked, while complete writes the mark
+            // before the flag, so the flag ends false in whatever order the two threads run.
+            if (mCompleted.get()) {
+                mPending.set(false);
+            }
+        }
+
+        /**
+         * @return True if the step still has to run.
+         */
+        boolean isPending() {
+            return mPending.get();
+        }
+
+        /**
+         * Mark the step as done. Only memory changes until the next store.
+         */
+        void complete() {
+            mCompleted.set(true);
+            mPending.set(false);
+        }
+
+        /**
+         * Add the current flag to a batch of writes.
+         * @param writer The editor of the upgrade preferences.
+         */
+        void write(final SharedPreferences.Editor writer) {
+            writer.putBoolean(mKey, mPending.get());
+        }
+    }
 }
